The template details screen forgets which responses tab is selected. After a rotation, or any other time the screen is rebuilt from saved state, it goes back to the default tab even if the user was on the other one, for instance reading a result they just generated. The selected tab should survive this. A first visit should still open the same tab as today.

The screen owns the index of the selected responses tab. It sits in a `mutableStateOf(1)` wrapped in plain `remember`. That value lives only as long as the composition does. A rotation, with the activity recreated, throws the composition away, and so does the system killing the process in the background. When the screen is composed again the initialiser runs afresh and the index is 1, whatever the user had chosen. The same probably happens when the user goes to another screen and comes back, since navigation normally disposes the content of the screen that is left.

The loss matters because the index is not only a matter of taste. The generate action writes it as well as the tab container, so the selected tab can be the outcome of something the user has just asked for. Take a user who is on tab 0 and rotates the phone. Today the index is created again as 1 and they land on a tab they did not pick, and have to switch back by hand. With the new line the saved 0 is restored and they stay where they were. A user who opens the screen for the first time has nothing saved, so the initialiser still gives 1, exactly as now.

I switch the holder to `rememberSaveable`. An `Int` inside a `mutableStateOf` can be stored by the default saver, so no custom one is needed, and the result is still a `MutableState<Int>`. Whatever reads or writes `tabsPosition.value` therefore keeps working untouched. The alternative is to hoist the index to the caller and keep it in a view model. That would change the signature for a detail that only this screen cares about, and a view model alone would still lose the value when the process is killed. Declaring the rotation as handled in the manifest would hide one cause and leave the others.

I deliberately do not key the saved value on `template`. If the same place in the composition receives an updated template, a key would reset the tab while the user is working, which is the very annoyance I want to remove. One edge remains: after a process restart, tab 0 may come back while the responses from that session are gone, depending on how the caller keeps them. I accept that, because it is still the tab the user left. Both comments that describe the index should say that it is saved, so that nobody simplifies it back to `remember`.

A test should use `StateRestorationTester`: compose the content, select tab 0, emulate a saved instance state restore, and check that tab 0 is still selected. A second case without any selection should check that the screen opens on tab 1, both before and after the restore.

@@ -2,7 +2,8 @@
  * Lays out the template details screen: a fixed header sits above a scrolling column with the
  * input fields, the generate controls, a divider and a tabbed responses area. All data and
  * callbacks come from the caller. The only state kept here is the selected tab index. Both the
- * generate action and the tab container read and write that index.
+ * generate action and the tab container read and write that index. It is saved with the instance
+ * state, so the selected tab outlives a recreation of the screen.
  */
 package ai.velnovio.android.home.screens.details.components
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -50,8 +52,10 @@
     history: LazyPagingItems<HistoryItemView>
 ) {
 
-    // Index of the selected responses tab
-    val tabsPosition = remember { mutableStateOf(1) }
+    // Index of the selected responses tab. Plain remember would fall back to tab 1 whenever the
+    // screen is recreated, for example on rotation, and take the user away from the response they
+    // were reading. With nothing saved yet, the screen opens on tab 1.
+    val tabsPosition = rememberSaveable { mutableStateOf(1) }
     // One width-only Modifier is shared by several children. It carries only fillMaxWidth, so
     // reusing it does not couple their layouts.
     val fillWidth = Modifier.fillMaxWidth()
